Card-type lookups do not line up with the nationality and card codes the rest of the cache uses. getNationalityList hands out the codes 1, 2, 3 and 9, but the per-nationality card-type list only answers to 01 to 04. A nationality picked from the nationality list therefore yields no card types to choose from. Separately, getMyCardTypeStr shows a blank for card types such as 军官证 (04) and 出生证明 (11), even though the per-nationality lists offer them. Both lookups should work with the codes the cache itself gives out, and existing two-digit callers must behave as before.

The card-type part of the dictionary rests on two separate sources. getMyCardTypeList(String) builds a fresh list for a nationality type. It compares the argument literally against "01", "02", "03" and "04", and returns an empty list for anything else. The nationality dictionary in the same class, getNationalityList, stores its entries under "1", "2", "3" and "9". A comment there already points out the mismatch. The family add and edit screens put getNationalityList into their pickers, so the code a user picks is one of the single-digit ones. Handing that code to getMyCardTypeList(String) always takes the final fall-through, and the user is offered no card types at all.

The second gap is in getMyCardTypeStr. It searches only the cached four-entry getMyCardTypeList(), which holds 01, 03, 06 and 07 with short labels. The per-nationality list for mainland residents also offers 04 军官证 and 11 出生证明. A member saved with either of those codes is displayed with an empty string. The comment above the method states this outright: code 04 gives an empty string here but 军官证 from getMyCardTypeStr1. So the display side cannot show values that the selection side lets a user pick. I treat both gaps as one fault: the card-type lookups do not accept the codes the cache itself hands out.

For the nationality side, I do not want to change the codes in getNationalityList. Those codes are very probably what gets stored for a family member and sent to the server, and the edit screen turns a stored code back into a label through getNationalityStr. Renumbering them would break saved data. Changing the two-digit keys of getMyCardTypeList(String) is no better, because getMyCardTypeStr1 iterates exactly "01" to "04", and other callers may pass those keys too. The safe way is to accept both forms at the entry of getMyCardTypeList(String).

I add a small private helper that translates a nationality code into the key the card-type branches expect. Its mapping is "1" to "01", "2" to "02", "3" to "03" and "9" to "04". Any other value, null included, comes back unchanged. That keeps the current behaviour for every caller that already passes two-digit keys. The pairing follows list order. It is also the only pairing that makes sense by content: 中国大陆 goes with the resident ID list, 中国港澳 and 中国台湾 with their respective travel permits, and 海外同胞 with the passport list. I believe the "9" to "04" pair is right, but it is the one mapping that rests on that reading rather than on matching digits. A test should pin it down explicitly.

Inside getMyCardTypeList(String), the four equals checks then compare against the translated value instead of the raw parameter. The branches and the labels they add stay as they are. The method comment is updated to say that the nationality-list codes are accepted as well. It still says that an unknown or null type gives an empty list, because the helper passes those through and no branch matches them.

For getMyCardTypeStr, I considered two options. One was to add 04 and 11 to the cached getMyCardTypeList(). But that list is returned by reference and may well back a picker somewhere. Widening it would change what such a picker shows, and it would duplicate labels that the per-nationality lists already own. The other option is to keep the cached lookup first, so its short labels such as 身份证 still win for the codes it knows, and to fall back to getMyCardTypeStr1 only on a miss. getMyCardTypeStr1 already searches the per-nationality lists in order 01 to 04. With the fallback, any code that any nationality can select gets a label, and nothing that displays today changes. I take the fallback.

On null, getMyCardTypeStr today builds a probe from a null index and searches with it. That path stays exactly as it is. I only avoid sending a null index into getMyCardTypeStr1, where it would be probed four more times for no gain. A null index that misses the cached list still returns an empty string, as now. An unknown code also ends as an empty string, because getMyCardTypeStr1 starts from "" and keeps it when nothing matches.

Here are concrete values. Under the present lines, getMyCardTypeList("1") returns an empty list. Under the new lines it returns three entries: 01 居民身份证, 04 军官证 and 11 出生证明, the same as getMyCardTypeList("01"). getMyCardTypeList("9") goes from empty to the single 03 护照 entry, and getMyCardTypeList("04") still gives that same entry. On the display side, getMyCardTypeStr("04") changes from "" to "军官证" and getMyCardTypeStr("11") from "" to "出生证明". getMyCardTypeStr("01") still returns the short "身份证" from the cached list rather than 居民身份证.

There is no risk of recursion. getMyCardTypeStr1 calls only getMyCardTypeList(String) with two-digit keys, which the helper passes through unchanged, and it never calls back into getMyCardTypeStr. getMyCardTypeStr1 itself keeps its ordering rule, so its comment about the earliest list winning stays accurate. The no-argument getMyCardTypeList() and its field are not touched.

The comments that my change would make false are two. One is above getMyCardTypeStr, which claims code 04 returns an empty string there. The other is above getNationalityList, which says the nationality codes are not what getMyCardTypeList(String) accepts. I rewrite both to describe the new behaviour. The helper gets a short comment stating the mapping and the pass-through.

From a caller's point of view, two things change. getMyCardTypeList(String) now returns entries for 1, 2, 3 and 9 where it returned nothing. getMyCardTypeStr now returns labels for codes it used to blank out. Every result that was non-empty before stays identical. None of the calls elsewhere in the program pass a single-digit nationality where they rely on an empty card list, so the widening is safe.

A test should assert that getMyCardTypeList("1") and getMyCardTypeList("01") yield equal contents, and likewise for "2"/"02", "3"/"03" and "9"/"04". It should check that getMyCardTypeList("4"), getMyCardTypeList("") and getMyCardTypeList(null) are still empty. For getMyCardTypeStr it should check that "04" gives 军官证, "11" gives 出生证明, "01" still gives the short 身份证 and "06" still gives 港澳通行证, and that an unknown code such as "99" gives an empty string.

@@ -169,23 +169,44 @@
 	}
 
 	/**
-	 * Returns a new list per call; an unknown or null nationality type gives an empty list because
-	 * the equals checks are made on the literal.
+	 * Returns a new list per call. Accepts the two-digit keys 01 to 04 as well as the codes 1, 2, 3
+	 * and 9 handed out by getNationalityList; an unknown or null nationality type gives an empty
+	 * list because the equals checks are made on the literal.
 	 */
 	public ArrayList<ChoiceItem> getMyCardTypeList(String NationalityType){
 		ArrayList<ChoiceItem> myCardTypeList = new ArrayList<>();
-		if ("01".equals(NationalityType)) {
+		String type = toCardNationalityType(NationalityType);
+		if ("01".equals(type)) {
 			myCardTypeList.add(new ChoiceItem("01", "居民身份证"));
 			myCardTypeList.add(new ChoiceItem("04", "军官证"));
 			myCardTypeList.add(new ChoiceItem("11", "出生证明"));
-		} else if ("02".equals(NationalityType)) {
+		} else if ("02".equals(type)) {
 			myCardTypeList.add(new ChoiceItem("06", "港澳居民来往内地通行证"));
-		} else if ("03".equals(NationalityType)) {
+		} else if ("03".equals(type)) {
 			myCardTypeList.add(new ChoiceItem("07", "台湾居民来往内地通行证"));
-		} else if ("04".equals(NationalityType)) {
+		} else if ("04".equals(type)) {
 			myCardTypeList.add(new ChoiceItem("03", "护照"));
 		}
 		return myCardTypeList;
+	}
+
+	/**
+	 * Turns a nationality code from getNationalityList into the two-digit key that
+	 * getMyCardTypeList(String) compares against: 1, 2, 3 and 9 become 01, 02, 03 and 04 in list
+	 * order. Any other value, null included, is returned unchanged, so existing two-digit keys
+	 * still work and unknown codes still give an empty list.
+	 */
+	private String toCardNationalityType(String nationalityType){
+		if ("1".equals(nationalityType)) {
+			return "01";
+		} else if ("2".equals(nationalityType)) {
+			return "02";
+		} else if ("3".equals(nationalityType)) {
+			return "03";
+		} else if ("9".equals(nationalityType)) {
+			return "04";
+		}
+		return nationalityType;
 	}
 
 	/**
@@ -231,12 +252,15 @@
 	}
 
 	/**
-	 * Uses the four-entry cached list with short labels, so code 04 returns an empty string here
-	 * but 军官证 from getMyCardTypeStr1.
+	 * Looks in the four-entry cached list with short labels first, so 01 still gives 身份证; codes
+	 * it lacks, such as 04 and 11, fall back to the per-nationality lists through getMyCardTypeStr1
+	 * and give 军官证 and 出生证明. An unknown or null code returns an empty string.
 	 */
 	public String getMyCardTypeStr(final String index){
 		int _index = this.getMyCardTypeList().indexOf(new ChoiceItem(index));
-		return -1!=_index? this.getMyCardTypeList().get(_index).itemName:"";
+		if (-1 != _index)
+			return this.getMyCardTypeList().get(_index).itemName;
+		return null == index ? "" : getMyCardTypeStr1(index);
 	}
 
 	public String getNationalityStr(final String index){
@@ -245,8 +269,8 @@
 	}
 
 	/**
-	 * Nationality codes here are 1, 2, 3 and 9, not the two-digit 01 to 04 that
-	 * getMyCardTypeList(String) accepts.
+	 * Nationality codes here are 1, 2, 3 and 9; getMyCardTypeList(String) accepts them directly
+	 * and treats them as its two-digit keys 01, 02, 03 and 04.
 	 */
 	public ArrayList<ChoiceItem> getNationalityList(){
 		if(null == nationalityList){
